The student import tests only feed the app workbooks whose cells are all text or uncalculated formulas. A real spreadsheet editor saves a typed registration number, roll number, std, div or year as a numeric cell, so 21 arrives as 21.0. Nothing checks that such a file is read correctly. The confirmation list should still show 21 rather than 21.0 or a blank. The students should be inserted with the right roll numbers. A later export should write the registration number back as "21". The test workbooks need a way to produce numeric cells so this can be covered.

The import tests build their workbooks with the `workbook` helper. For each row value, it writes a formula when the string starts with "=" and otherwise a plain string cell. So every value the app has imported in these tests has been either a text cell or a formula without a cached value. The export side writes registration numbers as text, so a round trip through the app's own export never produces numeric cells. A teacher who fills in the sheet by hand does produce them.

That gap matters because a cell holding the number 21 is a different thing to Apache POI than a cell holding the text "21". Reading it as a string cell throws. Reading it as a double gives 21.0. Formatting it naively gives "21.0". The formula test already shows the app copes with a number that only exists after evaluation: 1+6 shows as "| 7 |". A stored numeric cell takes a different path through POI, because it has no formula to evaluate. Nothing pins that path down.

The helper needs a way to ask for a numeric cell without changing what any existing call produces. The "=" prefix already sets the pattern: a leading marker character picks the cell type. I add "#" the same way. "#21" becomes `setCellValue(Double.parseDouble("21"))`, the numeric cell 21.0, which is exactly what an editor stores. No existing row value starts with "#". Those values are names, std, div and year taken from the settings, small digit strings and "=1+6". So every current workbook is written byte for byte as before.

I considered an alternative that the code suggests: treat any value that parses as a number as numeric automatically. That would silently turn every "21" in the existing tests into a numeric cell. The tests that today check text-cell import would then check something else. The explicit marker keeps both kinds available and makes each row say what it contains. I also considered adding a separate numeric-only helper. That would duplicate the header and row loop for a one-line difference, so I don't do that.

The marker goes after the formula branch, as another else-if, with a comment in the same style as the formula one. The helper's javadoc currently says `("=..." a formula)`. It needs the new marker listed beside it, or the doc becomes incomplete. The header comment at the top of the class describes import as fed by workbooks in the export's header layout. I extend that sentence to say the cells can be text, numbers or formulas, so the overview matches what the tests now do.

The new test follows the shape of the existing import test, so it stays readable next to it. It opens the list on an empty class and reads the year, std and div from the settings. It writes a workbook named CCE_Student_ plus those three values, an underscore, ten digits and .xlsx. The ten digits, 0101250902, differ from the two names the formula test uses. That way, if the files directory is ever shared between tests, a stale file cannot be mistaken for this one.

The two rows are deliberately different. Meera Joshi's row is numeric in every column but the name: "#" + std, "#" + div, "#1", "#2", "#1", "#21", "#" + year. Om Shinde's row mixes the two kinds. Std, div, gender and year are text, while roll1, category and reg are numeric. That covers the app comparing a numeric std or year against the class settings, and a row where the cell types vary column to column.

Take Meera's reg cell as the example. Today the helper can only write it as the text "21". The app reads "21", and the confirmation line starts with "Meera Joshi | 21". With the new marker, the cell holds 21.0. If the app formats it correctly, the line still starts with "Meera Joshi | 21 |". If it formats a double naively, the line starts with "Meera Joshi | 21.0 |", and the assertion fails. I include the trailing " |" in the check, as the formula test does. That way "21.0" cannot pass as a prefix match on "21".

The waiting pattern is the same as in the other import tests. After receiveResult, I wait until the latest dialog is an AlertDialog that is showing and whose list view holds two lines. I pass each line to assertTrue as the message, so a failure shows the actual text. Then I click the positive button. The dialog is shown at that point, because the wait required isShowing, so getButton returns a real button. Next I wait for the adapter to reach two students and expect the toast "All insertions were successful". These are the same texts the existing import test relies on.

The confirmation text alone does not prove what was stored. The line could be formatted from the cell while the insert takes a different route. So after the insert I check each student's semester-1 roll number through `StudentsTest.byName`. Meera's numeric "#1" must become 1, and Om's numeric "#2" must become 2. A roll stored as 1.0 in an integer column would probably fail to parse, or would come through as the wrong value.

The registration number is a string in the app's model, judging by how the export writes it. An import that stored "21.0" would still pass the roll checks. To close that, the test exports the class again, using the same steps as the export test. It chooses the positive button and builds a content URI from the returned title. It registers a ByteArrayOutputStream for that URI, answers the request with RESULT_OK, and waits for "Excel file saved successfully!". Then it parses the bytes with XSSFWorkbook. The latest toast before this is the import's success message, so the wait can only be met by the export's own toast.

When reading the export back, I don't assume the two rows come out in sheet order. The import might insert in another order. So I map name to reg by reading column 1, which the export test pins as "name", and the column at `list.fieldNames.indexOf("reg")`, for rows 1 through getLastRowNum. I assert the last row number is 2. I then expect "21" for Meera Joshi and "22" for Om Shinde. Since the export writes reg as a text cell, getStringCellValue reads it directly.

The edge cases are small. Double.parseDouble on "1", "21" or a year's digits is exact, so no rounding creeps in. A "#" value that is not a number would throw inside the helper, before the app is involved. That is the right place for a typo in a test to fail. The numeric marker applies only to data rows, because headers are always written as strings, as the export writes them. None of the existing tests change their expectations. The export test, the refusal of the marks sheet, the header-only sheet and the uncalculated formula all keep their workbooks exactly as they are.

What the new test pins down, then, is this: a hand-saved workbook with numeric cells imports with clean numbers in the confirmation list, correct integer roll numbers, and registration numbers stored as "21" rather than "21.0", as the round trip through export shows.

@@ -3,7 +3,8 @@
  * dialog and returns the document request it launched, and each test answers that request with
  * receiveResult, as the system picker would. Export is checked by registering an in-memory stream
  * for the returned content URI and reading the bytes back with Apache POI. Import is fed workbooks
- * that workbook() writes into the app's files directory using the export's header layout. Students
+ * that workbook() writes into the app's files directory using the export's header layout, with
+ * text, numeric or formula cells as a spreadsheet editor would leave them. Students
  * and reference data come from StudentsTest's helpers, which must run in order: seed genders and
  * castes, open the list, then add.
  */
@@ -141,7 +142,7 @@
     }
   }
 
-  /** A workbook laid out as the export lays it out: a header of field names, one row a student ("=..." a formula). */
+  /** A workbook laid out as the export lays it out: a header of field names, one row a student ("=..." a formula, "#..." a number). */
   private static File workbook(File dir, String name, List<String> header, String[]... rows) throws Exception {
     File file = new File(dir, name);
     // The workbook and the file stream are both closed at the end of the block, after write has
@@ -158,6 +159,8 @@
         for (int i = 0; i < rows[r].length; i++) {
           // "=1+6" is written as a formula with no cached value, as an editor that never calculated leaves it
           if (rows[r][i].startsWith("=")) row.createCell(i).setCellFormula(rows[r][i].substring(1));
+          // "#21" is written as the numeric cell 21.0, as an editor stores a number typed into a cell
+          else if (rows[r][i].startsWith("#")) row.createCell(i).setCellValue(Double.parseDouble(rows[r][i].substring(1)));
           else row.createCell(i).setCellValue(rows[r][i]);
         }
       }
@@ -270,4 +273,63 @@
       assertTrue(row, row.startsWith("Meera Joshi | 7 |"));
     }
   }
+
+  @Test
+  public void importReadsNumericCellsAsAnEditorSavesThem() throws Exception {
+    try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+      MainActivity activity = controller.get();
+      StudentsTest.seedGendersAndCastes(activity);
+      StudentListFragment list = StudentsTest.openList(activity);
+      assertEquals(0, list.adapter.getItemCount());
+      Setting s = AppUtils.getSettings(activity);
+      String year = String.valueOf(s.getYear()), std = String.valueOf(s.getStd()), div = String.valueOf(s.getDiv());
+      List<String> header = java.util.Arrays.asList("name", "std", "div", "roll1", "gender", "category", "reg", "year");
+
+      // An editor stores a typed 21 as the numeric cell 21.0, not as the text "21". Meera's row is
+      // numeric in every column but the name; Om's mixes numeric and text cells.
+      File numbers = workbook(activity.getFilesDir(), "CCE_Student_" + year + std + div + "_0101250902.xlsx", header,
+          new String[] {"Meera Joshi", "#" + std, "#" + div, "#1", "#2", "#1", "#21", "#" + year},
+          new String[] {"Om Shinde", std, div, "#2", "1", "#1", "#22", year});
+      ShadowActivity.IntentForResult open = choose(activity, list, DialogInterface.BUTTON_NEUTRAL);
+      shadowOf(activity).receiveResult(open.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(numbers)));
+      TestUtil.waitFor("the list of students to add", () -> {
+        android.app.Dialog d = ShadowAlertDialog.getLatestDialog();
+        return d instanceof AlertDialog && d.isShowing() && ((AlertDialog) d).getListView() != null && ((AlertDialog) d).getListView().getCount() == 2;
+      });
+      AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+      // The reg cells 21.0 and 22.0 must read as 21 and 22: no ".0", no blank.
+      String first = (String) confirm.getListView().getItemAtPosition(0);
+      String second = (String) confirm.getListView().getItemAtPosition(1);
+      assertTrue(first, first.startsWith("Meera Joshi | 21 |"));
+      assertTrue(second, second.startsWith("Om Shinde | 22 |"));
+      confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+      TestUtil.waitFor("two students imported", () -> list.adapter.getItemCount() == 2);
+      assertEquals("All insertions were successful", ShadowToast.getTextOfLatestToast());
+      // The numeric roll1 cells 1.0 and 2.0 become the semester-1 roll numbers 1 and 2.
+      assertEquals(1, (int) StudentsTest.byName(list, "Meera Joshi").getRollNoSem1());
+      assertEquals(2, (int) StudentsTest.byName(list, "Om Shinde").getRollNoSem1());
+
+      // Exported back, each imported reg must come out as text without ".0", the way the export
+      // writes every reg, so the stored student holds 21 and not 21.0.
+      ShadowActivity.IntentForResult create = choose(activity, list, DialogInterface.BUTTON_POSITIVE);
+      Uri document = Uri.parse("content://com.android.externalstorage.documents/document/primary%3A"
+          + create.intent.getStringExtra(Intent.EXTRA_TITLE));
+      java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+      shadowOf(activity.getContentResolver()).registerOutputStream(document, bytes);
+      shadowOf(activity).receiveResult(create.intent, Activity.RESULT_OK, new Intent().setData(document));
+      TestUtil.waitFor("saved", () -> "Excel file saved successfully!".equals(ShadowToast.getTextOfLatestToast()));
+      try (XSSFWorkbook book = new XSSFWorkbook(new java.io.ByteArrayInputStream(bytes.toByteArray()))) {
+        Sheet sheet = book.getSheetAt(0);
+        assertEquals(2, sheet.getLastRowNum());
+        int reg = list.fieldNames.indexOf("reg");
+        // Keyed by name, so the check does not depend on the order the import inserted the rows.
+        java.util.Map<String, String> regs = new java.util.HashMap<>();
+        for (int r = 1; r <= sheet.getLastRowNum(); r++) {
+          regs.put(sheet.getRow(r).getCell(1).getStringCellValue(), sheet.getRow(r).getCell(reg).getStringCellValue());
+        }
+        assertEquals("21", regs.get("Meera Joshi"));
+        assertEquals("22", regs.get("Om Shinde"));
+      }
+    }
+  }
 }
